When the search terms cannot be loaded because of a network error, the screen shows an error layout with a retry action, but using retry does nothing. The user has to leave the screen and come back. Retry should request the terms again.

Repeated requests must also be safe. Today a second request leaves an unfinished first one running, and it can still change the progress display, show errors or deliver its list over the newer one. Starting a new request should cancel the unfinished one, and only the latest should affect the view.

The visible fault is in onNetErr. It hides the progress and gives the view a ThrowLayout.OnRetryListener whose onRetry body is empty. The user is offered a retry, the listener is called, and nothing follows. The obvious repair is to have onRetry call searchHistory, since that method already builds the request and attaches the listener with all its outcomes.

That call alone would make a second weakness much easier to hit. searchHistory assigns a new BeanNetUnit to netUnit without doing anything about the one already there. The field's own comment says each call replaces it and that cancelBiz cancels whatever it holds, so a replaced request that is still running is out of reach of cancelBiz. Its listener still talks to the same view. Once retry works, a quick double tap is enough to have two requests in flight, so I want to settle both things together.

The first half of the answer is to cancel the held unit before starting another. I guard that with a null check, because on the very first search the field is empty and I don't want to depend on how cancelRequest treats null. When the held request has already ended, as it has after a network error, cancelling it should be harmless. cancelBiz can meet a finished request in the same way, though I would still confirm that in the base class.

Cancelling is not sufficient by itself. A cancelled call in a networking library commonly reports back as a failure, and here that would probably arrive as onNetErr or onFail. The old request would then put the error layout over the new one that is just loading. A response that is already on its way to the listener could also slip past the cancel. So each request gets a number, the presenter remembers the newest number, and every callback returns at once if its own number is no longer the newest. I raise the number before cancelling, so that even a callback delivered during the cancel is already recognised as outdated.

I considered comparing netUnit itself inside the callbacks instead of counting. That is fragile, because the field is assigned only after request returns, and onLoadStart may well run before that. The listener would then see the previous unit, or null, and wrongly treat itself as outdated. A number taken before the chain starts has no such gap.

Take a first search that ends in a network error. Under the present lines the error layout appears, the user taps retry, onRetry runs its empty body and the layout stays. Under the new lines that first search has number 1. The tap calls searchHistory, which moves latestRequest to 2, cancels the old unit and sends a fresh request. Its onLoadStart finds 2 equal to 2 and shows the progress, and its list goes to searchHistoryHot.

Now take two calls in a row where the first answer comes last. Today both lists reach searchHistoryHot and the older one wins, and whichever request finishes first hides the progress while the other is still loading. With the numbers, everything from request 1 compares 1 with 2 and returns, so only request 2 hides the progress and supplies the list. A superseded onLoadFinished is dropped on purpose, since the progress by then belongs to the newer request, which hides it when it finishes.

For a single request nothing changes: its number is the newest throughout, so each callback goes on to the same view calls and messages as before. I leave cancelBiz alone and don't raise the number there, because dropping callbacks after a plain cancel could leave the progress showing with no newer request to hide it. SearchHistoryActivity creates this presenter with no arguments and is its view, and neither the constructor nor the public methods change for it. What I still have to check is that the error layout gives way once a retry starts or succeeds. The view or ThrowLayout probably handles that, but until now nothing here has put it to use. The class comment and the field comment also need to describe the replacement rule, or they would be incomplete.

A test should use a fake view and a controllable call. It should pin down that onRetry after a network error starts exactly one new request, and that its list is delivered. It should also start two searches, fire each callback of the first after the second has begun, and assert that the view receives none of them. A last case should check that a lone request still shows progress, hides it and delivers an empty list unchanged.

@@ -2,7 +2,9 @@
  * Requests the hot or history search terms through the call from SearchCallManager and hands the
  * list to SearchHistoryHotView. It shows progress when the request starts and hides it when the
  * load finishes, on a network error or on a system error. The running request is kept in netUnit
- * so that cancelBiz can cancel it.
+ * so that cancelBiz can cancel it. A new request, including one started by the retry of the
+ * network error layout, takes the place of an unfinished one, and only the latest request may
+ * change the view.
  */
 package com.allatia.julifang.search.presenter.impl;
 
@@ -20,10 +22,16 @@
 
 public class SearchHistoryHotPresenterImpl extends SearchHistoryHotPresenter<SearchHistoryHotView>{
     /**
-     * Holds the latest request. Each searchHistory call replaces it, and cancelBiz cancels
-     * whatever it holds.
+     * Holds the latest request. Each searchHistory call cancels the one held here and replaces
+     * it, and cancelBiz cancels whatever it holds.
      */
     private BeanNetUnit netUnit;
+
+    /**
+     * Number of the latest request, raised by each searchHistory call. A callback that belongs
+     * to a lower number comes from a replaced request and must leave the view alone.
+     */
+    private int latestRequest;
 
     @Override
     public void cancelBiz() {
@@ -32,11 +40,20 @@
 
     @Override
     public void searchHistory() {
+        // The number goes up before the cancel, so that a callback caused by the cancel is
+        // already recognised as outdated.
+        final int requestNo = ++latestRequest;
+        if (netUnit != null) {
+            cancelRequest(netUnit);
+        }
         netUnit = new BeanNetUnit<List<SearchHotBean>>().
                 setCall(SearchCallManager.searchHistoryHotCall())
                 .request(new NetBeanListener<List<SearchHotBean>>() {
                     @Override
                     public void onFail(String code, String errMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // When both the code and the message are present, the server's message is
                         // shown as it is. Otherwise JuLiFangUtils.getErrMsg builds the text from
                         // whichever of the two is available.
@@ -50,34 +67,51 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // The progress now belongs to the newer request, which hides it itself.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onLoadStart() {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         view.showProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         view.hideProgress();
-                        // Shows the network error layout in place of the content.
+                        // Shows the network error layout in place of the content. Its retry
+                        // requests the terms again.
                         view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-
+                                searchHistory();
                             }
                         });
                     }
 
                     @Override
                     public void onSuc(List<SearchHotBean> data) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Passes the list unchanged, including an empty one, to the view.
                         view.searchHistoryHot(data);
                     }
 
                     @Override
                     public void onSysErr(int code, String errMsg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         view.hideProgress();
                         view.toast(JuLiFangUtils.getErrMsg(code, errMsg));
                     }
